On the registration city screen, the keyboard's search key only hides the keyboard. When the typed text has already narrowed the list to one city, the user must still reach up and tap that single row, although pressing search clearly confirms it. Pressing the search key should choose the city when the search leaves exactly one, with the same result as tapping its row. With no match, several matches, an empty or blank search field, or results that have not yet caught up with the typed text, the key should keep only hiding the keyboard.

The search field sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key. The listener registered through `setOnSearchListener` does one thing with it, which is to call `activity?.hideKeyboard()`. The existing comment explains why: filtering already happens on each keystroke, so there is no search left to start. That is true of filtering, but it leaves the key without a use at the moment when the user has finished typing and the answer is already unambiguous.

The cause is that the fragment keeps nothing about the results. `showCities` hands the list to `CityListAdapter.setItems` and forgets it, so the search key handler has no city it could pass on. The only route to `presenterInstance.onCitySelected` is the click callback given to the adapter. To let the key choose a city, the fragment has to know whether the latest list holds exactly one entry, and which entry that is.

I keep that as a single nullable field, `onlyMatch`, rather than a copy of the whole list. `showCities` sets it with `cities.singleOrNull()`, which returns the element for a list of one and null for an empty or longer list. This puts the rule in one standard library call, and the key handler needs no size check of its own. A full list would tell me nothing more that the handler needs.

One alternative is to ask the adapter for its items, but I only know its click callback and `setItems`, and I do not want a new accessor there for the sake of this screen. Another is to find the first row's view holder and perform a click on it. That depends on the row being laid out at that moment, which is fragile. Calling `onCitySelected` with the remembered `CityListItem` takes the same route as a tap and does not depend on layout.

Stale results are the case that needs most care. The presenter may answer `onSearchChanged` later rather than immediately; whether it does still has to be checked, but the fragment should not depend on it. If the text changes and the search key is pressed before new cities arrive, the remembered match belongs to the previous text. So the text listener sets `onlyMatch` to null before it notifies the presenter. The order matters: if the presenter answers synchronously, `showCities` runs inside `onSearchChanged`, and clearing afterwards would erase a valid match.

Take a user who types "alm", for which the presenter pushes a list containing only Almaty. Under the present lines, the search key hides the keyboard and Almaty stays in the list waiting for a tap. Under the new lines, `showCities` leaves Almaty in `onlyMatch`, and the key hides the keyboard and then calls `onCitySelected` with Almaty. That is the same call with the same item that tapping the row makes.

Now take the query "a", answered with Almaty and Aktau. `singleOrNull()` gives null for two elements, so the key hides the keyboard and chooses nothing, which is what happens today. A query with no match behaves the same way, because an empty list also gives null. I do not pick the first of several cities, because the position in the list says nothing about which one the user meant, and a wrong delivery city is worse than an extra tap.

A blank field needs its own check. The presenter could push a list of one city when nothing has been typed, for example if only one city is available for delivery. In that state the user has not searched for anything, and pressing the key is more likely a way to dismiss the keyboard. `submitSearch` therefore reads the field and returns when the text is null or blank, after hiding the keyboard. Tapping the row still works there.

The fragment can outlive its view, for instance when it sits on the back stack while another screen is in front. Its fields survive that, but `initCityList` then installs a new adapter on a new `RecyclerView`. A match remembered for the earlier list would no longer correspond to anything on screen, so `initCityList` clears it as well. The next `showCities` sets it again, at the same time as it fills the new adapter.

In `submitSearch` the keyboard is hidden first, and only then is the city passed on. Choosing a city probably leads to another screen, and hiding the keyboard before that means the call still runs against this screen with its field in place. It also keeps the visible effect of the key the same in every branch: the keyboard always goes away, and the choice is an addition on top. If results arrive only after the press, I do not choose the city retroactively, because a late automatic choice would surprise the user.

Nothing changes for the code that opens the screen. The register navigator creates the fragment with its no-argument constructor and an empty bundle, and both still work, because the new state is a private field with a null default. No string or layout is needed. Three comments do need care: the one saying the search key only hides the keyboard becomes false, and the header comment and the one beside `IME_ACTION_SEARCH` should describe what the key now does.

A test should use a fake or mocked presenter and drive the key. With the text "alm" and one city shown, `onCitySelected` is called once with that city. With two cities or none, it is not called. With one city shown and a blank field, it is not called. The most valuable case shows one city, changes the text without a new `showCities`, and presses the key: no city may be chosen. A counterpart, where the presenter answers inside `onSearchChanged`, guards the order in the text listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a delivery city from a searchable list during registration. Each text change
  * in the search field goes to DeliveryCityPresenter.onSearchChanged. The presenter pushes matching
- * cities back through showCities, and a tapped row is passed to onCitySelected. bindViewModel
- * focuses the field, opens the keyboard and installs the list adapter, so showCities depends on
- * that having run. On back, the activity back stack is popped, or if it is empty, the credit limit
- * offer screen is added to RegisterActivity.
+ * cities back through showCities, and a tapped row is passed to onCitySelected. The search key on
+ * the keyboard always hides the keyboard, and when the typed text leaves exactly one city it also
+ * passes that city to onCitySelected. bindViewModel focuses the field, opens the keyboard and
+ * installs the list adapter, so showCities depends on that having run. On back, the activity back
+ * stack is popped, or if it is empty, the credit limit offer screen is added to RegisterActivity.
  */
 package com.tellevik.client.iziclient.presentation.register.delivery.city
 
@@ -38,6 +39,14 @@
     @Inject
     lateinit var presenterInstance: DeliveryCityPresenter
 
+    /**
+     * The city in the list when the latest results hold exactly one, otherwise null.
+     *
+     * It is also null from the moment the search text changes until showCities delivers new
+     * cities, so the search key never picks a city that was found for an earlier text.
+     */
+    private var onlyMatch: CityListItem? = null
+
     override fun getPresenter(): DeliveryCityPresenter = presenterInstance
 
     override fun getLabel(): String = RegisterDeliveryCityFragment::class.java.canonicalName!!
@@ -52,7 +61,8 @@
 
     override fun bindViewModel() {
         // With IME_ACTION_SEARCH the keyboard shows a search key, which is the action the listener
-        // set in onPrepare reacts to.
+        // set in onPrepare reacts to. The key hides the keyboard and picks the city if only one
+        // matches, see submitSearch.
         requireView().findViewById<EditTextActions>(R.id.etSearch).editText.let { et ->
             et.imeOptions = EditorInfo.IME_ACTION_SEARCH
             et.requestFocus()
@@ -86,11 +96,15 @@
     override fun onPrepare() {
         requireView().findViewById<EditTextActions>(R.id.etSearch).editText.also {
             it.addOnTextChangedListener { query ->
+                // The remembered match belongs to the previous text. It is cleared before the
+                // presenter is notified, because the presenter may call showCities right away and
+                // that result has to be kept.
+                onlyMatch = null
                 presenterInstance.onSearchChanged(query)
             }
-            // The search key only hides the keyboard, because filtering already happens on each
-            // keystroke.
-            setOnSearchListener(it) { activity?.hideKeyboard() }
+            // Filtering already happens on each keystroke, so the search key does not start a
+            // search. It confirms the result instead.
+            setOnSearchListener(it) { submitSearch() }
         }
     }
 
@@ -98,7 +112,28 @@
         presenterInstance.attachView(this)
     }
 
+    /**
+     * Handles the search key of the keyboard.
+     *
+     * The keyboard is hidden in every case. If the typed text leaves exactly one city, that city is
+     * passed to the presenter, just as if its row had been tapped. With no match or several
+     * matches the choice stays with the user.
+     */
+    private fun submitSearch() {
+        activity?.hideKeyboard()
+
+        // Without a typed text the user has not searched for anything, so a list that happens to
+        // hold a single city is not taken as a choice.
+        val query = requireView().findViewById<EditTextActions>(R.id.etSearch).editText.text
+        if (query.isNullOrBlank()) return
+
+        onlyMatch?.let { city -> presenterInstance.onCitySelected(city) }
+    }
+
     private fun initCityList() {
+        // The fragment can outlive its view, so a match remembered for an earlier list must not be
+        // picked while this new list is still waiting for its cities.
+        onlyMatch = null
         requireView().findViewById<RecyclerView>(R.id.cityList).layoutManager = LinearLayoutManager(activity)
         // The adapter's click callback forwards the chosen CityListItem straight to the presenter.
         requireView().findViewById<RecyclerView>(R.id.cityList).adapter = CityListAdapter { presenterInstance.onCitySelected(it) }
@@ -106,8 +141,11 @@
 
     /**
      * The cast relies on initCityList having installed a CityListAdapter on the list first.
+     *
+     * A single city is remembered for the search key. An empty or longer list clears it.
      */
     override fun showCities(cities: List<CityListItem>) {
         (requireView().findViewById<RecyclerView>(R.id.cityList).adapter as CityListAdapter).setItems(cities)
+        onlyMatch = cities.singleOrNull()
     }
 }
